A page can carry intent: links, which describe the app to open and may name a web address (browser_fallback_url) for devices without that app. Today tapping one does nothing in our web view: no app opens, even an installed one, and the fallback is ignored. Such links should open the app they describe, limited to activities that accept links from web pages. When no app can be started, the page should move on to the http or https fallback, but a link inside a sub frame must not replace the whole page. Other links keep working as they do.

The last part of overrideUrl decides what happens to an address the web view cannot load itself. Web-like schemes return false and load normally; everything else is wrapped in an ACTION_VIEW intent whose data is the whole url and handed to startActivity. That is right for tel: or mailto:, where the address itself is what the other app wants to receive.

It is wrong for intent: links. There the address is a serialised Intent: the real scheme, the package and any extras sit in the fragment after #Intent;. Passing the whole string as data asks the system for an app that handles the scheme "intent", and there is practically never one. So startActivity throws ActivityNotFoundException, the catch logs "no app for" and the url, and the method returns true, which cancels the navigation. To the user the link is simply dead, and the fallback the page author supplied is never read.

Take intent:scan#Intent;scheme=demo;end on a device where some app handles demo:. Under the present lines the data is that entire string, nothing matches, and one log line is the only result. Parsed properly, the same link is an ACTION_VIEW intent with the data demo:scan, which that app can accept. If the link also carries an S.browser_fallback_url extra with an https address and the app is absent, the present code still only logs, while the wanted result is that the page goes to that address.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Picking the fragment apart by hand would mean repeating its rules for typed extras, so I use it and branch on the intent: prefix just before the general handling. The existing block for other schemes stays exactly as it is, which keeps its flags, its log text and its exceptions the same for tel:, mailto: and custom app schemes. The price is a second startActivity call, but the two paths differ enough in what they accept and what they do on failure that sharing one would blur both.

A parsed intent is richer than a plain view intent, so it needs some shaping before it is started. A link from a page should reach only activities that declare themselves open to browsers, so I add CATEGORY_BROWSABLE and clear the component and the selector, leaving the package as the way a link picks a particular app. I also use setFlags rather than addFlags, because the link can carry launch flags of its own and the only one wanted here is FLAG_ACTIVITY_NEW_TASK, the same one the general path uses.

Several failures have to end quietly, since the text comes from a page. Malformed links make parseUri throw URISyntaxException, and a numeric field that is not a number can surface as NumberFormatException; both are logged as a bad link and nothing else happens. A link whose scheme is file would make recent platform versions throw when the address leaves the app, so it is treated as having no app to start. An activity guarded by a permission we lack throws SecurityException, which also counts as not startable. In those last two cases the fallback still gets its chance.

The fallback is less simple than it looks. The obvious call is loadUrl on the web view, but the class comment ties the bridge to pages of the origin the app opened, and loadUrl is probably how the app opens them. An address chosen by a page must not be mistaken for one chosen by the app. So I let the page navigate itself by evaluating an assignment to location.href, which makes the fallback an ordinary link the page followed. JSONObject.quote turns the address into a safe string literal, and org.json is part of the platform, so this brings no new dependency.

I considered sending the fallback to the external browser through another view intent. That would avoid the question of origin altogether, but it would throw the user out of the app for what is meant as a continuation of the page, and page authors expect the fallback to open where the link was tapped. Only http: and https: are accepted, compared in lower case like the other scheme checks, so a missing or odd value ends in the familiar "no app for" log line.

Frames need one more piece of information. The request overload reduces the request to its url string, so overrideUrl cannot tell a link in an embedded frame from one in the page. The evaluated script runs in the main frame, so a frame's fallback would replace the entire page around it. I pass isForMainFrame along and use the fallback only when it is true; a frame's link can still start an installed app. The older overload has only a string to go on, so it passes true. On platforms that call that one, a frame's fallback can therefore still move the page, and I accept that limit.

The fallback extra is removed from the intent before it is started, since it is an instruction to the web view and not something the receiving app asked for. It has to be read first, because it is needed again once starting has failed.

Nothing changes for the code that creates this client. BridgeWebView constructs it with itself alone and JsBridgeWebView passes a listener as well; both constructors and the listener interface keep their shape. The one private signature that changes is overrideUrl, whose callers are the two overloads. The class comment needs a phrase about intent: links, because its list of what the client does would otherwise be incomplete.

Tests should pin down the intent handed to startActivity for the demo link: data demo:scan, the browsable category, a null component, and only the new-task flag even when the link supplies others. With startActivity throwing ActivityNotFoundException, an https fallback should produce one script evaluation in the main frame and none in a sub frame, and a fallback with a javascript: scheme none at all. A malformed link should return true without starting anything, and a tel: link should still yield the same plain view intent as before.

@@ -13,12 +13,16 @@
 import com.quavoro.jsbridge.utils.L;
 import com.quavoro.jsbridge.widget.JsBridgeWebView;
 
+import org.json.JSONObject;
+
+import java.net.URISyntaxException;
+
 /**
  * Client of a {@link BridgeWebView}: takes the bridge's yy:// navigations, puts the bridge
  * script (assets/WebViewJavascriptBridge.js) into each loaded page, both only for pages of the
  * origin the app opened (a link elsewhere gets no bridge), opens other non-web schemes
- * (tel:, mailto:, app links) with the system, and shows the local error page when a page fails
- * to load.
+ * (tel:, mailto:, app links) with the system, opens intent: links with the app they describe or
+ * else at their web fallback, and shows the local error page when a page fails to load.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -29,6 +33,11 @@
 
         void onPageFinished();
     }
+
+    /** Scheme of links that carry a whole serialised Intent. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent: link: the web address to show when the app is missing. */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
     private final BridgeWebView webView;
     private onBridgeWebViewClientListenr listener;
@@ -44,16 +53,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return overrideUrl(url);
+        // This overload does not tell the frame: take it for the main one.
+        return overrideUrl(url, true);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return overrideUrl(request.getUrl().toString());
+        return overrideUrl(request.getUrl().toString(), request.isForMainFrame());
     }
 
-    private boolean overrideUrl(String url) {
+    private boolean overrideUrl(String url, boolean mainFrame) {
         if (url == null)
             return false;
         if (url.startsWith(BridgeUtil.YY_RETURN_DATA)) {
@@ -70,6 +80,10 @@
         if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
                 || lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("javascript:"))
             return false;
+        if (lower.startsWith(INTENT_SCHEME)) {
+            openIntentLink(url, mainFrame);
+            return true;
+        }
         // Other schemes cannot load in the web view: hand them to the app that handles them.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -79,6 +93,57 @@
             L.e("no app for " + url);
         }
         return true;
+    }
+
+    /**
+     * Opens an intent: link: starts the app it describes or, if none can be started, moves the
+     * page on to the link's web fallback. A link in a sub frame only starts the app, since its
+     * fallback would replace the whole page.
+     */
+    private void openIntentLink(String url, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            L.e("bad intent link " + url);
+            return;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        if (startLinkedApp(intent))
+            return;
+        if (mainFrame && isWebAddress(fallback)) {
+            // The page navigates itself: the fallback is a link it followed, not an address the
+            // app opened.
+            webView.evaluateJavascript("location.href=" + JSONObject.quote(fallback), null);
+        } else {
+            L.e("no app for " + url);
+        }
+    }
+
+    /** Starts the app an intent: link describes; false if none can be started. */
+    private boolean startLinkedApp(Intent intent) {
+        // The system refuses to pass file: addresses to other apps.
+        if ("file".equals(intent.getScheme()))
+            return false;
+        // A link may choose the app by package, but only reaches activities open to web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (address == null)
+            return false;
+        String lower = address.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
     }
 
     @Override
